When someone taps a slice of the round chart, the slice is highlighted and nothing else happens. The screen that holds the chart is never told which slice was picked, so it cannot show details for it. It also has no direct way to drop the highlight once those details are dismissed, and tapping the highlighted slice again does nothing.

Let the screen learn the position and data of a slice when a tap newly selects it, and let it clear the selection from code without being notified of that. Afterwards the same slice must be selectable again. Screens that use neither should behave as today.

The tap handling already knows everything a screen would want. It looks up `lPdata` from `lPieData` at `record.dataID`, works out the new selection, and ends with `if (flag) invalidate()`. The result goes only to the redraw. `lPdata` names exactly the slice that was tapped, yet nothing passes it outside the view, so the selection stays a purely visual effect.

The count screen holds two of these views, `typeRoundChartView` and `stateRoundChartView`, and calls `initView` on each. A callback registered per view suits that arrangement, because each chart can have its own reaction without the screen having to work out which chart was touched. I store it as a nullable function, `sliceSelectedListener`, which starts as null. The existing `initView` calls keep compiling, and a view without a listener still only redraws after a tap.

The callback receives both the index and the `PieData`. The index lets a screen go back to whatever records it built the chart from, and the slice object saves a lookup when only its own values matter. Exposing `lPieData` more widely, so that the screen could search for the selected entry, would be worse: the screen would still not know when to look, and it would depend on the list the view keeps for drawing.

I report only when `flag` is true, which is the condition that already guards the redraw. Take three slices with slice 0 selected and a tap on slice 2. Today slices 0 and 1 are cleared, slice 2 is selected and the view redraws, but the screen hears nothing. With the listener registered, the same tap also delivers index 2 and the slice at that position. A second tap on slice 2 leaves `flag` false, so it causes neither a redraw nor a report. This keeps the meaning of the callback simple: a tap has selected a slice that was not selected before.

That rule creates a need of its own. Suppose the screen opens a details panel for slice 2 and the user closes it. Slice 2 is still highlighted, and tapping it again is ignored, so the panel could not be reopened without choosing another slice first. Making a second tap toggle the slice off would change how existing charts respond, so I prefer an explicit `clearSelection`. After that call slice 2 is no longer selected, and the next tap on it is reported with index 2 again.

`clearSelection` walks `lPieData`, resets each entry whose `selected` is true, and redraws only if it found one. Calling it on an empty chart or one with no selection therefore does nothing. It does not invoke the listener, since the caller asked for the change itself and a notification would invite loops between the screen and the view. One consequence is worth knowing: it changes the `PieData` objects held in the list, just as a tap does, so any other holder of those objects sees the flag change too.

Order matters at the end of the tap handling. I call `invalidate()` first and the listener last, when the selection loop has finished and nothing afterwards reads the list. A listener can then call `clearSelection` or load new data straight away without disturbing a selection still in progress. `lPdata` is fetched before the loop, so the listener receives the slice that was tapped. The comment with the three-slice example has to mention the report as well, because it currently describes the redraw as the only outcome.

A test should pin down that a tap on an unselected slice calls the listener once with the matching index and object, and that repeating the tap does not call it again. It should then call `clearSelection`, check that no slice is selected and that the listener stayed silent, and tap the same slice to see it reported once more. Passing null to the setter should stop the reports while taps still move the highlight.

@@ -3,7 +3,8 @@
  * initView, sized in onSizeChanged and drawn in render. lPieData is the one list handed to the
  * chart as its data source, so selection flags changed on a tap act directly on what the chart
  * draws. The release point of a touch is mapped back to a slice, which is marked selected while
- * the others are cleared, and the view then redraws.
+ * the others are cleared, and the view then redraws and reports the slice to the listener, if one
+ * is set. The host can also clear the selection from code.
  */
 package com.fenritra.scenemanage.view
 
@@ -21,6 +22,8 @@
 class RoundChartView : DemoView {
     private val chart = DountChart()
     internal var lPieData = LinkedList<PieData>()
+    //选中扇区时的回调
+    private var sliceSelectedListener: ((index: Int, slice: PieData) -> Unit)? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -35,6 +38,30 @@
     fun initView(lPieDataList: LinkedList<PieData>) {
         chartDataSet(lPieDataList)
         chartRender()
+    }
+
+    /**
+     * The listener gets the index in the loaded data and the slice itself whenever a tap selects a
+     * slice that was not selected before. Pass null to remove it.
+     */
+    fun setOnSliceSelectedListener(listener: ((index: Int, slice: PieData) -> Unit)?) {
+        sliceSelectedListener = listener
+    }
+
+    /**
+     * Removes the highlight from every slice and redraws if there was one. The listener is not
+     * called; a later tap on any slice selects it and is reported again.
+     */
+    fun clearSelection() {
+        var changed = false
+        for (p in lPieData) {
+            if (p.selected) {
+                p.selected = false
+                changed = true
+            }
+        }
+
+        if (changed) invalidate()
     }
 
     //必须重写
@@ -120,11 +147,11 @@
 
         val lPdata = lPieData[record.dataID]
 
-        //设置选中状态
+        //设置选中状态，flag表示是否有新的扇区被选中
         var flag = true
         // Example with three slices and slice 0 selected: a tap on slice 2 clears 0 and 1, selects
-        // 2 and redraws. Tapping slice 2 again finds it already selected, stops the loop and skips
-        // the redraw.
+        // 2, redraws and reports slice 2 to the listener. Tapping slice 2 again finds it already
+        // selected, stops the loop and skips both the redraw and the report.
         for (i in lPieData.indices) {
             val p = lPieData[i]
             if (i == record.dataID) {
@@ -140,6 +167,10 @@
             }
         }
 
-        if (flag) invalidate()
+        if (flag) {
+            invalidate()
+            // Called last, so the listener may clear the selection or load new data.
+            sliceSelectedListener?.invoke(record.dataID, lPdata)
+        }
     }
 }
